Screens that need to follow a call have only two options today. They can register a Runnable that fires on ending states, which does not say which state ended the call or how long it lasted. Or they can replace the observer's single call listener and forward states by hand, as the call screens do. Screens should instead be able to hear every call-state change, with the previous state, while the standard listener stays in place. The length of an established call should stay available once it ends. A listener that changes the registration map while the ending notifications run must not break the loop.

Right now standardCallCallback is the only place where call-state changes reach the rest of the app through the shared observer. It does two things. When the state first turns ESTABLISHED it stamps callStartMilis. It stores the new state in callState, and if that state is one of the seven ending states (ERROR, TERMINATED, BUSY, INCOMMING_IGNORED, INCOMMING_MISSED, INCOMMING_REJECTED, UNAUTHORIZED) it runs every Runnable in listeners. A Runnable gets no arguments. It cannot tell a rejected call from a dropped one, and it cannot tell whether the call was ever connected.

I think that gap is why the call screens work around this class. CallActivity and DeclineAcceptCallActivity install their own CallListener on the observer and pass each state on to standardCallCallback themselves. Other screens then have to call setStandardCallListener to put the default listener back. The observer holds only one call listener, so any screen that wants every state has to take that slot away from everyone else. A second registry keyed by class, like listeners, but whose entries hear every state with the state before it, lets a screen follow a call without touching the observer.

Duration is the second gap. callStartMilis is documented as not cleared when the call ends, and nothing records when the call ended. Take a call that turns ESTABLISHED at wall-clock 1000 and TERMINATED at 61000. Today a screen that wants to show "lasted one minute" afterwards has only now minus callStartMilis, and that keeps growing after the hang-up. With the new field lastCallDurationMilis, the ending state stores 60000 and that value stays until the next call ends. A call that rings and ends BUSY without ever being established stores 0, so a stale duration from an earlier call does not linger.

Tracking "established" needs care, because callState alone is not enough. JNI writes Registration.callState directly from getCallState and resets callStartMilis to 0L, probably when it attaches to an existing call. So a private callEstablished flag is set whenever ESTABLISHED arrives, even as a repeat, and cleared on any ending state. The duration is computed only when that flag is set and callStartMilis is above zero. Otherwise the result would be measured from the epoch. I clamp the result at zero with Math.max, because the stamp comes from the wall clock and a clock change could make it negative.

Repeated ending states are a real edge case. CallActivity forwards states on its own and the native side may report TERMINATED more than once. If every ending state reset the duration when callEstablished is false, the second TERMINATED would wipe the 60000 stored by the first. So when the flag is not set, I write 0 only if the previous state was not itself an ending state. A repeat leaves the stored duration alone, and a fresh call that fails before connecting still resets it.

To avoid repeating the seven-way comparison in two conditions, I move it into a public static isCallEndState. CallActivity currently checks callState against some of these constants itself, so exposing the same predicate that decides when Runnables fire is useful to callers, though I do not change them now. The Runnables still fire on exactly the same seven states. The condition is only extracted, not changed.

The state listeners are told about every call to standardCallCallback, including repeats. I considered notifying only when the state actually changes. But because JNI can set callState behind this method's back, a real transition could then look like a repeat and be swallowed. Passing oldState lets each listener decide for itself whether it cares about repeats. That is cheaper than making them guess at events that never arrived. The javadoc on the interface says that oldState can equal newState.

Order matters for anyone relying on it. The state is recorded and the duration computed before either group is notified. A state listener reading Registration.callState or lastCallDurationMilis inside its callback therefore sees the new values. The state listeners run first and the Runnables after them, only on ending states, as before. One consequence I accept is that an exception thrown from a state listener now stops the Runnables of that ending state. Today a throwing Runnable already stops the rest, so the failure mode is the same kind, just with one more group in front.

The iteration itself also changes. The current loop walks listeners.keySet() with an Iterator and looks each key up again. If a Runnable puts or removes an entry during the run, the HashMap iterator throws ConcurrentModificationException at its next step. HistoryDetailActivity removes its entry and ContactDetailActivity puts one. Where exactly they do so still has to be checked, but nothing in this class prevents a Runnable from doing it. Copying the values into an ArrayList through a small private snapshot helper, and running the copy, makes self-removal and late registration safe. An entry added during the loop simply does not run this time. The same helper serves both maps, so the two groups behave the same way.

I do not try to make the maps thread-safe. Synchronizing on the map inside the helper would mean nothing, because every caller puts and removes without a lock. The snapshot fixes the re-entrancy problem that this class can see. Cross-thread access is a separate matter I leave alone. The comment about unspecified HashMap order stays, and I add a sentence about the snapshot.

The snapshot loop also no longer needs Iterator, so that import goes, and ArrayList and List come in. The class comment at the top describes standardCallCallback as recording the start time and state and running Runnables on ending states. It has to mention the state listeners and the stored duration, or it becomes incomplete and misleading.

Callers keep what they rely on. listeners keeps its type and key semantics. standardCallCallback keeps its signature. callStartMilis is still stamped only when ESTABLISHED arrives from a different state and is still never cleared here. callState still holds the last state passed in. setStandardCallListener and initialize are untouched. The only difference an existing caller can notice is that modifying listeners from inside a Runnable no longer throws.

For a test, AppTestCase clears listeners between cases, and it will need to clear stateListeners as well. Otherwise a state listener from one case leaks into the next. The test should pin down several things. First, ESTABLISHED at a known time followed by TERMINATED stores a positive duration and reports (ESTABLISHED, TERMINATED) to a state listener. Second, a second TERMINATED leaves that duration unchanged. Third, a BUSY after a ringing state stores 0. Fourth, a Runnable that removes its own class from listeners runs once and throws nothing. Fifth, a state listener hears non-ending states such as ESTABLISHED while no Runnable runs.

What I leave out on purpose: the onIncomingCall path, the resource copying, and the version marker in preferences. None of them takes part in call-state delivery, and the marker is stored data that must keep its meaning.

@@ -3,7 +3,9 @@
  * SoftphoneObserver and two directory paths to JNI.init, then refreshes, copies bundled raw
  * resources next to the native data, and installs a call listener on the observer. The observer
  * then sends call-state changes into standardCallCallback. That method records when a call was
- * established and the current state, and on any ending state it runs every Runnable in listeners.
+ * established, the current state and, on an ending state, how long the established call lasted.
+ * It tells every CallStateListener in stateListeners about each state it receives, and on any
+ * ending state it then runs every Runnable in listeners.
  * An incoming call wakes the device and opens MainTabActivity in a new task.
  * setStandardCallListener can be called again to put this listener back if another one was set on
  * the observer.
@@ -25,11 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Registration {
+    /**
+     * Receives every state passed to standardCallCallback, not only the ending ones. oldState is
+     * the state recorded before the call and equals newState when the same state arrives again.
+     * When it runs, callState and lastCallDurationMilis already hold the new values.
+     */
+    public interface CallStateListener {
+        void onCallStateChanged(int oldState, int newState);
+    }
     /**
      * Once true, later initialize calls return false and do nothing; nothing in this class resets
      * it.
@@ -81,23 +92,61 @@
      * Last state seen by standardCallCallback; it starts at 0.
      */
     static public int callState;
+    /**
+     * Length in milliseconds of the last ended call that had reached ESTABLISHED, taken when its
+     * ending state arrives. It is 0 when the last ended call was never established, and a repeated
+     * ending state leaves it unchanged.
+     */
+    static public long lastCallDurationMilis;
+    /**
+     * True from an ESTABLISHED state until the next ending state.
+     */
+    static private boolean callEstablished;
     static public void standardCallCallback(int newState) {
+        int oldState = callState;
         // state 8: remember when the call started
-        if(newState == Observer.CALL_STATE_ESTABLISHED && callState != newState) {
-            callStartMilis = Calendar.getInstance().getTimeInMillis();
+        if(newState == Observer.CALL_STATE_ESTABLISHED) {
+            if(oldState != newState) {
+                callStartMilis = Calendar.getInstance().getTimeInMillis();
+            }
+            callEstablished = true;
+        }
+        boolean ending = isCallEndState(newState);
+        if(ending) {
+            // callStartMilis itself is not cleared; only the finished length is stored
+            if(callEstablished && callStartMilis > 0) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                lastCallDurationMilis = Math.max(0L, now - callStartMilis);
+            } else if(!isCallEndState(oldState)) {
+                lastCallDurationMilis = 0L;
+            }
+            callEstablished = false;
         }
         callState = newState;
+        // every state reaches the state listeners, before the Runnables of an ending state
+        for(CallStateListener l : snapshot(stateListeners)) {
+            l.onCallStateChanged(oldState, newState);
+        }
         // these states notify every registered listener
-        if(newState == Observer.CALL_STATE_ERROR || newState == Observer.CALL_STATE_TERMINATED
-                || newState == Observer.CALL_STATE_BUSY || newState == Observer.CALL_STATE_INCOMMING_IGNORED
-                || newState == Observer.CALL_STATE_INCOMMING_MISSED || newState == Observer.CALL_STATE_INCOMMING_REJECTED
-                || newState == Observer.CALL_STATE_UNAUTHORIZED) {
+        if(ending) {
             // HashMap order is unspecified, so listeners must not depend on running in any order.
-            for(Iterator<Class<?>> it = listeners.keySet().iterator(); it.hasNext(); ) {
-                Runnable r = listeners.get(it.next());
+            // A copy is run, so a listener may put or remove entries while this loop runs.
+            for(Runnable r : snapshot(listeners)) {
                 r.run();
             }
         }
+    }
+    /**
+     * True for the states after which standardCallCallback runs the Runnables in listeners.
+     */
+    static public boolean isCallEndState(int state) {
+        return state == Observer.CALL_STATE_ERROR || state == Observer.CALL_STATE_TERMINATED
+                || state == Observer.CALL_STATE_BUSY || state == Observer.CALL_STATE_INCOMMING_IGNORED
+                || state == Observer.CALL_STATE_INCOMMING_MISSED || state == Observer.CALL_STATE_INCOMMING_REJECTED
+                || state == Observer.CALL_STATE_UNAUTHORIZED;
+    }
+    static private <T> List<T> snapshot(Map<Class<?>, T> map) {
+        return new ArrayList<T>(map.values());
     }
     static public void setStandardCallListener() {
         observer.setOnCallListener(callListener);
@@ -109,6 +158,11 @@
      * replaces it.
      */
     static public Map<Class<?>, Runnable> listeners = new HashMap<Class<?>, Runnable>();
+    /**
+     * Keyed by class like listeners; each entry hears every state passed to standardCallCallback,
+     * so a screen can follow a call without replacing the observer's call listener.
+     */
+    static public Map<Class<?>, CallStateListener> stateListeners = new HashMap<Class<?>, CallStateListener>();
     /**
      * Preferences file and key that store the version marker for the copied files.
      */
